The island spirit only assists against melee. When a skeleton or any other ranged monster shoots the player the spirit is following, the hit is ignored, because the damager is the arrow and not the monster. The same happens the other way round: when the followed player hits a monster with a bow or trident, the spirit does not join in. In FOLLOW mode, ranged fights should count the same as melee. The spirit should go after whoever fired the shot, or whatever the followed player shot at, and ignore shots that no entity launched.

Both handlers in this listener react to the same EntityDamageByEntityEvent. onAllyDamaged asks whether the victim is the followed player and the damager is a Monster. onAllyAttack asks whether the damager is the followed player and the victim is a Monster. In both, the damager is taken straight from event.getDamager(). The existing comment above the Monster check already says what this costs: a skeleton's shot reaches the handler as the arrow, so it fails the LivingEntity test and returns. onAllyAttack has the mirror problem. A player who draws a bow shows up as an Arrow, not as a Player, so the very first instanceof check returns before the owner is even resolved. Ranged combat in FOLLOW mode is therefore invisible to the spirit in both directions.

Two examples show the effect. Take owner O in FOLLOW mode with no follow target, so the target falls back to O, and a skeleton hits O with an arrow. Today the damager is the Arrow. It is not a LivingEntity, the handler returns, and no assist target is set. After the change the arrow is traced back to the skeleton, which is a LivingEntity and a Monster, so setAssistTarget(O, skeleton) is called. The second example is O shooting a zombie with a bow. Today onAllyAttack sees an Arrow as attacker and returns at once. After the change the attacker becomes O. resolveOwnerOf gives O, the mode is FOLLOW, the target is O, the victim is a zombie, so setAssistTarget(O, zombie) is called.

The fix belongs in one place that both handlers share: a small private method that turns a damager into the entity really behind the hit. If the damager is a Projectile, it looks at getShooter(). When the shooter is an Entity, that entity is returned. When the shooter is anything else, for example a block source such as a dispenser, or there is no shooter at all, it returns null. Any damager that is not a projectile comes back unchanged, so melee behaves exactly as it does now. Both handlers then call this method where they currently call event.getDamager().

I thought about handling projectiles inline in each handler, next to the existing instanceof checks. That would copy the same shooter logic twice, and the two handlers are already near mirror images of each other, so shared resolution fits better. I also thought about widening the check to accept any LivingEntity shooter. That would loosen the "only monsters" rule, and the rule is deliberate. Tracing the projectile and then running the existing LivingEntity and Monster checks on the result keeps that rule as it is.

Returning null for a shot that no entity launched needs no extra guard. In onAllyDamaged, the null damager fails the LivingEntity instanceof test and the handler returns. In onAllyAttack, the null attacker fails the Player pattern match and the handler returns there. So dispenser arrows still do nothing, as they do today. That is right: there is no entity for the spirit to chase.

One new edge case comes from ranged hits: the shooter can die while its arrow is still in flight. With melee the damager is alive by definition. With a projectile, the skeleton may already be dead when the arrow lands. Giving the spirit a dead assist target makes no sense, so onAllyDamaged will skip the event when the resolved damager isDead(). I am not adding the same check for the followed player in onAllyAttack. The owner is resolved from the player's id, not from the entity's state, and the victim the spirit should attack is alive at that point either way.

Some cases need checking against the new rules. A player's own arrow hitting themselves resolves to a Player in onAllyDamaged, fails the Monster test, and is ignored, as before. In onAllyAttack the resolved player passes, but the victim is a Player, not a Monster, so nothing happens there either. Another player's arrow hitting the followed player resolves to a Player, not a Monster, and is ignored. A snowball or trident thrown by a monster is handled exactly like an arrow, because the method checks Projectile in general, not Arrow. Whether a given ranged mob counts is still decided only by whether it is a Monster, so that set stays what it is today.

Resolution happens before the database lookup. That does not add calls for hits that were already dropped early. A dispenser arrow in onAllyAttack still stops at the Player check without touching the database. In onAllyDamaged, the victim check and the owner lookup come before any damager check, just as they do now, so the order of database access for melee hits is unchanged.

Three places in the file change alongside the new method. The two imports needed are Projectile from org.bukkit.entity and ProjectileSource from org.bukkit.projectiles, both part of the Bukkit API the file already uses. The comment above the Monster check in onAllyDamaged says arrows are passed over, which will no longer be true, so it needs rewriting. The file header says each handler hands "that monster" to the manager, and it should now also mention that ranged hits are traced back to their shooter. The Chinese class comment only says FOLLOW mode triggers assistance, which stays true, so I leave it. The constructor and the two-argument signature that the listener register calls do not change.

A test should cover four cases. First, a mocked event whose damager is an Arrow with a Skeleton shooter, hitting the follow target, should cause exactly one setAssistTarget call with that skeleton. Second, the same arrow with a shooter that is not an Entity should cause no call. Third, an event where the followed player's Arrow hits a Zombie should target the zombie through onAllyAttack. Fourth, a dead Skeleton shooter should produce no call. A melee case with a Zombie damager should stay green unchanged, showing that non-projectile damagers pass through the new method as they are.

I am not adding a setting to turn ranged assistance off. The handlers have no config access, FOLLOW mode is already the switch for this whole behaviour, and a player in FOLLOW mode who is shot at would reasonably expect the spirit to respond the same way it does to a sword hit.

@@ -2,7 +2,10 @@
  * Turns hits involving the spirit's follow target into assist targets. Both handlers watch the
  * same damage event: one reacts to a monster striking the target player, the other to the target
  * player striking a monster, and each hands that monster to the spirit manager for the island
- * owner. The owner is resolved from the player, FOLLOW mode is read from the shared data store,
+ * owner. Ranged hits count too: a projectile is traced back to the entity that launched it, so a
+ * skeleton's arrow or the target's own bow shot is treated like a melee blow, while shots from
+ * blocks are ignored. The owner is resolved from the player, FOLLOW mode is read from the shared
+ * data store,
  * and a missing follow target falls back to the owner.
  */
 package org.zalrano.ZalraNoIsland.listeners;
@@ -13,9 +16,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 import org.zalrano.ZalraNoIsland.database.DatabaseManager;
 import org.zalrano.ZalraNoIsland.spirit.IslandSpiritManager;
@@ -40,7 +45,8 @@
     @EventHandler(ignoreCancelled = true)
     public void onAllyDamaged(EntityDamageByEntityEvent event) {
         Entity victim = event.getEntity();
-        Entity damager = event.getDamager();
+        // A projectile stands in for its shooter; null when no entity launched it.
+        Entity damager = resolveSource(event.getDamager());
         if (!(victim instanceof Player player)) return;
 
         UUID owner = resolveOwnerOf(player);
@@ -58,9 +64,11 @@
 
         // Determine attacker mob
         if (!(damager instanceof LivingEntity)) return;
-        // The damager is the entity that landed the hit, so a skeleton's shot arrives as the arrow
-        // rather than a Monster and is passed over here.
+        // The damager has already been traced back through any projectile, so a skeleton's shot
+        // arrives here as the skeleton itself and is treated like a melee hit.
         if (!(damager instanceof Monster)) return; // only monsters
+        // A shooter can die while its projectile is still in flight; nothing left to assist against.
+        if (damager.isDead()) return;
 
         // Record assist target
         spirits.setAssistTarget(owner, (LivingEntity) damager);
@@ -68,7 +76,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onAllyAttack(EntityDamageByEntityEvent event) {
-        Entity attacker = event.getDamager();
+        // A bow or trident shot by the target counts as the target's own attack.
+        Entity attacker = resolveSource(event.getDamager());
         if (!(attacker instanceof Player player)) return;
         UUID owner = resolveOwnerOf(player);
         if (owner == null) return;
@@ -82,6 +91,19 @@
         if (!(victim instanceof Monster)) return;
 
         spirits.setAssistTarget(owner, (LivingEntity) victim);
+    }
+
+    /**
+     * Returns the entity really behind a hit. A projectile is traced back to the entity that
+     * launched it, so an arrow or trident stands in for its shooter; a projectile launched by a
+     * block or with no known shooter yields null, and callers skip the event. Any other damager is
+     * returned unchanged.
+     */
+    private Entity resolveSource(Entity damager) {
+        if (!(damager instanceof Projectile projectile)) return damager;
+        ProjectileSource shooter = projectile.getShooter();
+        if (shooter instanceof Entity source) return source;
+        return null;
     }
 
     /**
